The host activity's red point indicator can disagree with the activity list. It is set each time a row is drawn, so with several activities the last row drawn wins, and an empty list never clears an indicator that is already lit. Tell the host once for each response shown, cached or fetched, and again when the user comes back from an activity or taps one that has no page. The indicator should be lit exactly when at least one activity row needs a red point. The rule for a single row stays the same, and the near-identical row drawing code should exist only once.

The red point has two audiences. One is the small image on each activity row, and the other is the host activity, which learns about it through ShowFaixinRedPointInterface. At present both are served from the same place, HuodongAdapter.getView. Every branch there sets the visibility of redpoint and then calls showRedPoint with the matching boolean. The row part is right, because a row knows its own entity. The host part is wrong in kind, because a single row cannot speak for the whole list.

The comment in that method already admits the consequence: with several rows, the host ends up matching whichever row was drawn last. Take a user who is not logged in, with "v1" stored under the area code and two activities whose valueFour is "v2" and "no". Drawing the first row makes the point visible and calls showRedPoint(true). Drawing the second hides its point and calls showRedPoint(false). The host goes dark while the first row still shows a red point.

The opposite failure is an empty list. getCount returns 0 for a null or empty list, so getView never runs and the host hears nothing. If an earlier response lit the indicator and the next one carries no activities, the indicator stays lit with nothing behind it. No change inside getView can fix that, because the missing call is the problem. It also means the host is told nothing until the list view gets round to asking for rows, and probably several times over, since a list view that measures its children tends to ask more than once.

So I want the decision and the report to live at the level of the data. The rule for one entity becomes needsRedPoint on the fragment, and reportRedPoint walks huodongList and calls showRedPoint once with true if any entity needs a point. With the example above, the first entity gives true and the walk stops, so the host receives a single showRedPoint(true). With an empty or null list the loop finds nothing and the host receives showRedPoint(false).

The rule itself must not drift. When App.hasLogined() is true, only valueTh equal to "1" shows the point. Otherwise an empty valueFour or the word "no" hides it, and any other value is compared with the string stored under the current area code. The present chain tests both TextUtils.isEmpty and equality with the empty string, and the first already covers the second, so I can drop the duplicate without changing an outcome. The row and the report then call the same method, which is what keeps them from disagreeing.

An alternative is to keep the reporting in the adapter and remember the result across rows, say by resetting a field at position 0 and reporting at the last position. That leans on the order and completeness of getView calls, which a list view does not promise, and it still says nothing for an empty list. Reporting from updateChanged would handle the empty case, but it would run as part of setData, which the cached path calls while the fragment's view is still being created. A host that looks up its indicator view in showRedPoint might not be ready at that moment, so I prefer to choose the moments explicitly.

Those moments are few. For a cached response, onActivityCreated is the natural place: the host has finished creating itself, and a non-empty faxianCache tells me there was something to render. Without a cache I make no report there, because an empty starting list is not an answer from the backend, and turning the host's indicator off on the strength of it would be a guess. For a fetched response, the report goes straight after setData, once huodongList holds the new entities.

Coming back from an activity page has two branches today. The logged-in branch calls getData, and a successful answer then reports through the path above. The other branch only calls notifyDataSetChanged and counts on getView both to hide the row's point and to tell the host. Once getView stops talking to the host, that branch has to report as well, so I give the pair, redraw plus report, a small method called refreshRedPoint.

The same pair is needed in the click handler, in the branch for an empty URL. Its comment says the preference is already written and onActivityResult is not reached. That means the row no longer deserves its point by the rule, yet nothing asks for a redraw after the toast, and the row and the host only catch up if something else happens to trigger one. Calling refreshRedPoint after the toast settles both at once. For a logged-in user the stored value plays no part in the rule, so the refresh leaves the outcome as it is.

A late answer deserves some care. Today, if the response arrives after the fragment has left its activity, its rows are most likely never drawn again, so the host is not called. A direct report would call the old host regardless. I therefore let reportRedPoint return early when isAdded() is false, which keeps that silence without touching how the response is rendered or cached.

With the host calls gone from getView, what is left in the three adapters is the same row three times: the same item_faxian layout, the same image, name and description. FaXianAdapter already looks up the red point view and then ignores it. I give it a bindRedPoint hook that does nothing by default, and HuodongAdapter becomes a subclass that overrides the hook with the shared rule. WoBaAdapter differs from FaXianAdapter only in not looking up the red point view and in having no empty constructor, so the woba list can simply use FaXianAdapter, and its rows come out as before.

I leave two tempting things alone. Each getView call still inflates a new row; reusing convertView would be reasonable, but it has nothing to do with who tells the host. ShowFaixinRedPointInterface also keeps its single showRedPoint(boolean) method, because FaXianHostActivity implements it and has to keep compiling. What changes for an implementer is when and how often the method is called, so I write that contract down on the interface.

The comments need to follow. The opening description says the red point is driven by shared preferences, which is only half the rule, and it should also say that the host gets one answer for the whole list. The description of FaXianAdapter should mention the woba list and the hook. The note in onActivityResult that a redraw is enough stops being true and has to mention the report.

A test with a host that records its showRedPoint calls should pin down a few cases. Two entities where only the first needs a point must give true, and an empty list following a lit one must give false. A cached response should lead to one report by the time the activity is created, and no cache should lead to none before the fetch answers. For a user who is not logged in, returning with request code 1000 after "v2" is stored must give false when that was the only point, and so must tapping an activity whose URL is empty. A logged-in case with valueTh "1" on the second entity only is also worth having, since it shows that the position of the row does not matter.

@@ -4,8 +4,9 @@
  * onCreateView set up the context, lists, adapters and views in that order; onCreateView renders
  * any cached response at once, and onActivityCreated then starts a network fetch and wires the
  * item clicks. A successful fetch goes through setData, which swaps new lists into the adapters,
- * and then replaces the cached copy. The activity row's red point is driven by shared preferences
- * and reported to the host activity through ShowFaixinRedPointInterface.
+ * and then replaces the cached copy. Each activity row's red point follows needsRedPoint, and
+ * reportRedPoint gives the host activity one answer for the whole list through
+ * ShowFaixinRedPointInterface.
  */
 package com.melrolix.woapp.ui;
 
@@ -83,7 +84,7 @@
     private List<FaxianEntity> timeLimitList;
     private MeasureListView timeLimitListView;
     private FaXianAdapter timelimitAdapter;
-    private WoBaAdapter woBaAdapter;
+    private FaXianAdapter woBaAdapter;
     private List<FaxianEntity> wobaList;
     private MeasureListView wobaListView;
     private FaXianAdapter yaoyiyaoAdapter;
@@ -91,9 +92,9 @@
     private MeasureListView yaoyiyaoListView;
 
     /**
-     * Used by the time-limit, scan and help lists: each row shows an image, a name and a
-     * description from its FaxianEntity, and the red point view is looked up but left as the
-     * layout sets it.
+     * Used by the woba, time-limit, scan and help lists: each row shows an image, a name and a
+     * description from its FaxianEntity. The red point view is handed to bindRedPoint, which
+     * leaves it as the layout sets it unless a subclass decides otherwise.
      */
     class FaXianAdapter extends BaseAdapter {
         private List<FaxianEntity> list;
@@ -136,125 +137,36 @@
             FaXianFragment.this.imageLoader.displayImage(entity.getDictionaryImgUrl(), titleImage, FaXianFragment.this.options);
             titleName.setText(entity.getName());
             description.setText(entity.getDescription());
+            bindRedPoint(redpoint, entity);
             return view;
         }
+
+        protected void bindRedPoint(ImageView redpoint, FaxianEntity entity) {
+        }
     }
 
     public interface ShowFaixinRedPointInterface {
+        /**
+         * Called once for each response shown and after the user has dealt with an activity; show
+         * is true when at least one activity row needs a red point.
+         */
         void showRedPoint(boolean show);
     }
 
     /**
-     * Adapter for the activity list: the same row layout as FaXianAdapter, plus a red point whose
-     * state is also pushed to the host activity.
-     */
-    class HuodongAdapter extends BaseAdapter {
-        private List<FaxianEntity> list;
-
+     * Adapter for the activity list: the same rows as FaXianAdapter, plus the red point. Drawing a
+     * row never calls the host activity; reportRedPoint does that for the whole list.
+     */
+    class HuodongAdapter extends FaXianAdapter {
         public HuodongAdapter() {
         }
 
         public HuodongAdapter(List<FaxianEntity> list) {
-            this.list = list;
-        }
-
-        public void updateChanged(List<FaxianEntity> list) {
-            this.list = list;
-            notifyDataSetChanged();
-        }
-
-        public int getCount() {
-            return this.list == null ? 0 : this.list.size();
-        }
-
-        public Object getItem(int position) {
-            return null;
-        }
-
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        public View getView(int position, View convertView, ViewGroup parent) {
-            FaxianEntity entity = this.list.get(position);
-            View view = LayoutInflater.from(FaXianFragment.this.context).inflate(R.layout.item_faxian, null);
-            ImageView titleImage = (ImageView) view.findViewById(R.id.tiem_faxian_title_image);
-            TextView titleName = (TextView) view.findViewById(R.id.tiem_faxian_title);
-            ImageView redpoint = (ImageView) view.findViewById(R.id.tiem_faxian_huodong_red);
-            TextView description = (TextView) view.findViewById(R.id.tiem_faxian_content);
-            FaXianFragment.this.imageLoader.displayImage(entity.getDictionaryImgUrl(), titleImage, FaXianFragment.this.options);
-            titleName.setText(entity.getName());
-            description.setText(entity.getDescription());
-            // Red point rule: when logged in, only valueTh decides; otherwise valueFour is
-            // compared with the string stored under the current area code, which the click handler
-            // on this list writes. Example: valueFour "v2" with "v1" stored shows the point; after
-            // the user opens the row, "v2" is stored and the next redraw hides it.
-            String valueFour = entity.getValueFour();
-            if (App.hasLogined()) {
-                if ("1".equals(entity.getValueTh())) {
-                    redpoint.setVisibility(View.VISIBLE);
-                    // Every drawn row reports to the host, so with several rows the host's
-                    // indicator ends up matching whichever row was drawn last.
-                    FaXianFragment.this.faixinRedPointInterface.showRedPoint(true);
-                } else {
-                    redpoint.setVisibility(View.GONE);
-                    FaXianFragment.this.faixinRedPointInterface.showRedPoint(false);
-                }
-            } else if (TextUtils.isEmpty(valueFour) || "".equals(valueFour)) {
-                redpoint.setVisibility(View.GONE);
-                FaXianFragment.this.faixinRedPointInterface.showRedPoint(false);
-            } else if ("no".equals(valueFour)) {
-                redpoint.setVisibility(View.GONE);
-                FaXianFragment.this.faixinRedPointInterface.showRedPoint(false);
-            } else if (FaXianFragment.this.preference.getString(App.getAreaCode()).equals(valueFour)) {
-                redpoint.setVisibility(View.GONE);
-                FaXianFragment.this.faixinRedPointInterface.showRedPoint(false);
-            } else {
-                redpoint.setVisibility(View.VISIBLE);
-                FaXianFragment.this.faixinRedPointInterface.showRedPoint(true);
-            }
-            return view;
-        }
-    }
-
-    /**
-     * Adapter for the woba list, whose ListView onCreateView hides; rows show only image, name and
-     * description.
-     */
-    class WoBaAdapter extends BaseAdapter {
-        private List<FaxianEntity> list;
-
-        public WoBaAdapter(List<FaxianEntity> list) {
-            this.list = list;
-        }
-
-        public void updateChanged(List<FaxianEntity> list) {
-            this.list = list;
-            notifyDataSetChanged();
-        }
-
-        public int getCount() {
-            return this.list == null ? 0 : this.list.size();
-        }
-
-        public Object getItem(int position) {
-            return null;
-        }
-
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        public View getView(int position, View convertView, ViewGroup parent) {
-            FaxianEntity entity = this.list.get(position);
-            View view = LayoutInflater.from(FaXianFragment.this.context).inflate(R.layout.item_faxian, null);
-            ImageView titleImage = (ImageView) view.findViewById(R.id.tiem_faxian_title_image);
-            TextView titleName = (TextView) view.findViewById(R.id.tiem_faxian_title);
-            TextView description = (TextView) view.findViewById(R.id.tiem_faxian_content);
-            FaXianFragment.this.imageLoader.displayImage(entity.getDictionaryImgUrl(), titleImage, FaXianFragment.this.options);
-            titleName.setText(entity.getName());
-            description.setText(entity.getDescription());
-            return view;
+            super(list);
+        }
+
+        protected void bindRedPoint(ImageView redpoint, FaxianEntity entity) {
+            redpoint.setVisibility(FaXianFragment.this.needsRedPoint(entity) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -291,7 +203,7 @@
         this.qiuzhidianList = new ArrayList();
         // Adapters are created here, before onCreateView attaches them, and start with empty
         // lists, so no rows show until data arrives.
-        this.woBaAdapter = new WoBaAdapter(this.wobaList);
+        this.woBaAdapter = new FaXianAdapter(this.wobaList);
         this.huodongAdapter = new HuodongAdapter(this.huodongList);
         this.timelimitAdapter = new FaXianAdapter(this.timeLimitList);
         this.yaoyiyaoAdapter = new FaXianAdapter(this.yaoyiyaoList);
@@ -347,12 +259,12 @@
         switch (requestCode) {
             case 1000:
                 // A logged-in user gets a fresh fetch so the valueTh red points update; otherwise
-                // a redraw is enough, because the click already stored valueFour in preferences
-                // and getView reads it again.
+                // the rows and the host are refreshed from the current list, because the click
+                // already stored valueFour in preferences and needsRedPoint reads it again.
                 if (App.hasLogined()) {
                     getData();
                 } else {
-                    this.huodongAdapter.notifyDataSetChanged();
+                    refreshRedPoint();
                 }
                 return;
             default:
@@ -362,6 +274,11 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A cached response is already on screen, so the host hears about it now that its own
+        // onCreate is done; without one there is nothing to report until the fetch succeeds.
+        if (!TextUtils.isEmpty(this.faxianCache)) {
+            reportRedPoint();
+        }
         // The fetch starts only after the views exist, since a successful response calls setData,
         // which touches lineTimit.
         getData();
@@ -385,9 +302,11 @@
                 String url = entity.getValueTwo();
                 StringBuilder append;
                 // An empty URL stops here with a toast, so nothing is launched and
-                // onActivityResult is not reached; the preference above is already written.
+                // onActivityResult is not reached; the preference above is already written, so the
+                // red point is refreshed here instead.
                 if (TextUtils.isEmpty(url)) {
                     UIUtils.showToast(FaXianFragment.this.context, "当前省份没有活动");
+                    FaXianFragment.this.refreshRedPoint();
                     return;
                 }
                 // The URL is cut at its first "provinceCode" and the current area code is
@@ -487,6 +406,7 @@
                     try {
                         if ("0000".equals(new JSONObject(content).optString("code"))) {
                             FaXianFragment.this.setData(content, 0);
+                            FaXianFragment.this.reportRedPoint();
                             // Same one-time overlay check as in onCreateView; mengCengHasCreated
                             // and the preference keep it from being added twice when both the
                             // cache and the fetch succeed.
@@ -519,6 +439,53 @@
         });
     }
 
+    /**
+     * Red point rule for one activity: when logged in, only valueTh decides; otherwise valueFour
+     * is compared with the string stored under the current area code, which the click handler on
+     * the activity list writes. Example: valueFour "v2" with "v1" stored needs the point; after
+     * the user opens the row, "v2" is stored and the point is no longer needed.
+     */
+    private boolean needsRedPoint(FaxianEntity entity) {
+        if (App.hasLogined()) {
+            return "1".equals(entity.getValueTh());
+        }
+        String valueFour = entity.getValueFour();
+        if (TextUtils.isEmpty(valueFour) || "no".equals(valueFour)) {
+            return false;
+        }
+        return !this.preference.getString(App.getAreaCode()).equals(valueFour);
+    }
+
+    /**
+     * Tells the host whether any activity needs a red point. An empty or null list reports false,
+     * so an indicator lit by an earlier response is cleared.
+     */
+    private void reportRedPoint() {
+        // A response can arrive after the fragment has left its activity; that host is not called.
+        if (!isAdded()) {
+            return;
+        }
+        boolean show = false;
+        if (this.huodongList != null) {
+            for (FaxianEntity entity : this.huodongList) {
+                if (needsRedPoint(entity)) {
+                    show = true;
+                    break;
+                }
+            }
+        }
+        this.faixinRedPointInterface.showRedPoint(show);
+    }
+
+    /**
+     * Redraws the activity rows and reports again, for when the stored valueFour has changed but
+     * the list has not.
+     */
+    private void refreshRedPoint() {
+        this.huodongAdapter.notifyDataSetChanged();
+        reportRedPoint();
+    }
+
     private void setData(String content, int from) {
         // Parses the whole response once; each list field is replaced by its parsed list, and the
         // adapters receive those same references below.
